When the reader that pulls records off the FIFO hits trouble, its messages say too little to act on. A read failure reports only "Error reading content off fifo" before the process exits, with no cause and no sign of which record or part failed. A bad length header is reported as a failure to parse a "date". Records with no filename or length header pass without a word. An unknown command byte is printed raw, so control bytes come out invisible. A failed enqueue is only stack-printed. The aim is messages that say what failed, where and for which record, and a clear line when reading stops.

The reader thread runs one loop. It asks getContentFromFifo for the next record, stamps the record with event, sequence number, UIDPID and UID, logs it, enqueues it and sends a history message. The record parsing reads one command byte. If that byte is '2', it parses header lines until an empty line, decides on compression, reads a body of the parsed length and then checks exclusions from sending. Every failure on that path ends in one of a few short messages passed to error.add, and most of them are hard to use.

The worst one is the IOException handler. It reports "Error reading content off fifo" and then calls System.exit(-1). The exception is dropped, so the cause never reaches anyone. Nothing shows whether the failure came on the command byte, in the headers or in the body, or which file was being read. The process is gone by the time anyone looks. A writer that closes the FIFO cleanly between records and a writer that dies halfway through a 2 MB body give exactly the same message.

I want the handler to know where it was. A local stage string in getContentFromFifo can do that. It starts as "command byte", becomes "headers" just before parseHeaders, and becomes "body of " plus the filename just before the body is read. This is cheap and confined to the method. The other option is wrapping each read in its own try block, but that would triple the exit path. I prefer one handler that reads a variable.

In that handler I check for EOFException. RandomAccessFile.readByte and readFully both throw it at end of file. If the stage is still "command byte", the writer closed between records, and I say so in words. In any other stage a record was cut short, and the message says which part of it. For every other IOException the message carries the stage and the exception's own toString, and the stack trace goes to System.err, the same way the queue handler prints its trace. The clean-close case gets no stack trace, because it is an ordinary shutdown and a trace would only add noise. The exit with status -1 stays exactly where it is, along with its comment.

The unknown-command message prints the command char straight into the text. If the stray byte is 0x01, the message reads "Unknown command in mirrd Fifo:" followed by an invisible character and ", skipping". I keep that text and add the numeric value in parentheses. The byte comes from readByte and is cast to char, so a negative byte sign-extends: 0xff becomes '\uffff'. Masking with 0xff before Integer.toHexString brings it back to the byte the writer actually sent. Input 0x01 gives "(0x1)", and input 0xff gives "(0xff)" rather than "(0xffff)".

parseHeaders has a plain wrong message. When the length header does not parse, it reports "Unable to parse date from" and then the line. A header line "Content-Length: abc" currently gives "Unable to parse date from Content-Length: abc", which sends the reader off looking at timestamps. It should say content length, and that is the one existing text I change outright.

parseHeaders is also silent about what it never saw. If no line starting with "Obj" arrives, the filename is never set. If no line starting with "Con" parses, the length stays 0 and the body read takes zero bytes. Any bytes the writer meant as body are then read as the next command byte, and the result shows up later as a confusing unknown-command error. I track two booleans, one for a filename found and one for a length that parsed, and report each missing one after the loop. A length that parsed once and then failed on a later header still counts as found, because contentLength then holds the earlier parsed value. That matches the existing comment, which I leave standing.

A parsed negative length deserves a report too, since new byte[] will reject it. I only report it and do not intercept it, so the behaviour is unchanged. I also report when readLine returned null, which means the stream ended inside the headers. The comment already says headers end at end of stream, but nothing currently tells the operator that this happened.

For the example "Content-Length: abc" with a filename header "Object: a.txt", the new code reports "Unable to parse content length from Content-Length: abc" and then "No usable content length header for a.txt, using 0". parseHeaders still returns 0, so the body is read as zero bytes just as before.

In the reader loop, a non-interrupt QueueException today only prints a stack trace. It never goes through error.add, and it does not say which record was being enqueued. I keep the current filename in a local declared outside the try. It is set when a record comes back, and cleared after the sequence number increments so that it cannot point at an old record. The handler adds an error naming that file and the sequence number. The interrupt case keeps ending the loop. It now gets a debug line rather than silence, and I reword the comment that called it quiet.

After the try I log that reading stopped, along with the next sequence number. That line covers a normal exit through stopRunning and both queue failures. I deliberately say "next sequence number" and not a count of enqueued records. If the history enqueue is what throws, the content was enqueued but sequenceNumber has not been incremented, so calling it a count would be off by one in that case. The enqueue debug line gains the sequence number and UID. That lets a log reader match a file to the history message the code sends next without working it out.

While the body is in hand I add one debug line after compression, with the original and compressed sizes. These are the two numbers whose difference is passed to bytesSavedByCompression, which currently only feeds the stats holder. This change needs one new import, java.io.EOFException. Nothing else changes for callers: the constructor signature, thread start, results, the null returns for skipped and unknown records, and the exit status all stay as they are.

A test could write a small file with known records and wrap it in a RandomAccessFile. One case should pin that a file ending right after a complete record reports the between-records message. Another should pin that a file cut inside a body names "body of" and the filename. The remaining cases should cover the masked hex for a 0xff command byte, the two missing-header reports, and the corrected content length wording. Because the exit call makes the read-error path awkward to test in-process, the tests may need a security manager or a seam, and that still has to be settled.

@@ -16,6 +16,7 @@
 import com.ibm.events.gaf.api.QueueException;
 import com.ibm.events.gaf.api.QueueInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -77,10 +78,13 @@
     // Counts only enqueued records, so skipped or unknown records leave no gaps; the UID is
     // derived from the same number.
     int sequenceNumber = 0;
+    // Remembered so that a failed enqueue can name the record it was handling.
+    String currentFilename = null;
     try {
       while (keepRunning) {
         ContentObject contentObject = getContentFromFifo(fifo);
         if (contentObject != null) {
+          currentFilename = contentObject.getFilename();
           contentObject.setEvent(event);
 
           contentObject.setSequenceNumber(sequenceNumber);
@@ -100,7 +104,9 @@
           }
 
           contentQueue.enqueue(contentObject);
-          bPiper.printDebug("Enqueued " + contentObject.getFilename() + " into the sending queue");
+          bPiper.printDebug("Enqueued " + contentObject.getFilename() +
+                            " into the sending queue as sequence number " + sequenceNumber +
+                            ", UID " + contentObject.getUID());
 
           if (historyMessager != null) {
             historyMessager.enqueue(new HistoryMessage(contentObject.getUID(), event,
@@ -110,27 +116,36 @@
           }
 
           sequenceNumber++;
+          currentFilename = null;
         }
       }
     } catch (QueueException qe) {
-      // An interrupted enqueue ends reading quietly; any other queue failure is printed. Both
-      // leave the loop, because the catch sits outside it.
+      // An interrupted enqueue ends reading with only a debug line; any other queue failure is
+      // reported with the record it hit and printed. Both leave the loop, because the catch sits
+      // outside it.
       if (qe.getCause() instanceof InterruptedException) {
         keepRunning = false;
-      } else {
+        bPiper.printDebug("Interrupted while enqueuing " + currentFilename);
+      } else {
+        error.add("Unable to enqueue " + currentFilename + " (sequence number " +
+                  sequenceNumber + "): " + qe.getMessage());
         qe.printStackTrace(System.err);
       }
     }
+    bPiper.log("Stopped reading from FIFO, next sequence number " + sequenceNumber);
   }
 
   private final ContentObject getContentFromFifo(RandomAccessFile fifo) {
     ContentObject contentObject = new ContentObject();
     // '2' is the only command byte accepted; any other byte is consumed alone and yields null.
     char contentCharecter = '2';
+    // Names the part of the record being read, so a read error can say where it happened.
+    String stage = "command byte";
 
     try {
       char command = (char)fifo.readByte();
       if (command == contentCharecter) {
+        stage = "headers";
         int contentLength = parseHeaders(contentObject, fifo);
 
         boolean compress = true;
@@ -152,6 +167,7 @@
 
         // The body is read even for files excluded from sending, so the stream stays positioned at
         // the next record's command byte.
+        stage = "body of " + contentObject.getFilename();
         byte[] content = readContent(fifo, contentLength);
 
         for (int i = 0; i < excludedFromSending.length; i++) {
@@ -169,6 +185,9 @@
           // 600 add 1448.
           stats.bytesSavedByCompression(contentLength -
                                         contentObject.getContentLength());
+          bPiper.printDebug("Compressed " + contentObject.getFilename() + " from " +
+                            contentLength + " to " + contentObject.getContentLength() +
+                            " bytes");
 
         } else {
           contentObject.setContent(content);
@@ -176,12 +195,25 @@
 
         return contentObject;
       } else {
+        // The byte value is given too, since a stray control or binary byte prints as nothing.
+        // It is masked because a negative byte sign-extends when cast to char.
         error.add("Unknown command in mirrd Fifo:" +
-                  command + ", skipping");
+                  command + " (0x" + Integer.toHexString(command & 0xff) + "), skipping");
         return null;
       }
     } catch (IOException ex) {
-      error.add("Error reading content off fifo");
+      // End of file before a command byte means the writer closed the FIFO between records;
+      // anywhere else it means a record was cut short.
+      if (ex instanceof EOFException) {
+        if (stage.equals("command byte")) {
+          error.add("Error reading content off fifo: the writer closed the FIFO between records");
+        } else {
+          error.add("Error reading content off fifo: end of file while reading " + stage);
+        }
+      } else {
+        error.add("Error reading content off fifo while reading " + stage + ": " + ex);
+        ex.printStackTrace(System.err);
+      }
       // Any read error ends the whole process with status -1.
       System.exit( -1);
     }
@@ -203,12 +235,16 @@
                                  RandomAccessFile fifo) throws IOException {
     String line;
     int contentLength = 0;
+    // Tracked only to report records that arrive without a filename or a usable length.
+    boolean filenameFound = false;
+    boolean lengthFound = false;
 
     // Headers end at an empty line or at end of stream. A missing or unparsable length header
     // leaves the length at its last parsed value, or 0.
     while ( (line = fifo.readLine()) != null && !line.equals("")) {
       if (line.startsWith("Obj")) {
         contentObject.setFilename(line.substring(line.indexOf(":") + 2));
+        filenameFound = true;
         bPiper.printDebug("Filename found in header " +
                           contentObject.getFilename());
       } else if (line.startsWith("Con")) {
@@ -216,14 +252,28 @@
           // The value starts two characters after the first colon, skipping ": ", e.g.
           // "Content-Length: 512" gives "512".
           contentLength = Integer.parseInt(line.substring(line.indexOf(":") + 2));
+          lengthFound = true;
           bPiper.printDebug("Content Length header found " + contentLength);
         } catch (NumberFormatException nfe) {
-          error.add("Unable to parse date from " + line);
+          error.add("Unable to parse content length from " + line);
         }
       } else {
         bPiper.printDebug("Got a header that we are ignoring:" + line);
       }
     }
+    if (line == null) {
+      error.add("End of stream while reading headers of " + contentObject.getFilename());
+    }
+    if (!filenameFound) {
+      error.add("No filename header in record read from FIFO");
+    }
+    if (!lengthFound) {
+      error.add("No usable content length header for " + contentObject.getFilename() +
+                ", using 0");
+    } else if (contentLength < 0) {
+      error.add("Negative content length " + contentLength + " for " +
+                contentObject.getFilename());
+    }
     return contentLength;
   }
 }
